The sign-in statistics grid always lists staff in whatever order the server sends them, so a store manager who wants to see who signs in most, or to find one person by name, has to scan the whole grid. Managers should be able to switch the order on the screen itself, cycling through the server order, most sign-ins first, and by name. The row numbers should always count from 1 down the grid as displayed. A screen that opens this one should also be able to ask for an initial order through a "sort_by" extra, with "count" or "name" as the values. Screens that pass nothing must keep today's order. The chosen order should survive a screen rotation.

Today the handler's case 1 parses the envelope, and when the status is "ok" and the data array parses, it walks the Staff_QdInfo array by index. For each entry it adds a new Staff_QdInfo whose first field is String.valueOf(i+1), whose name comes from getStaff_isauth and whose count comes from getStaff_num. BindQdtjData then copies those rows into the three parallel lists and builds a fresh QDTJ_Adapter. The grid order is therefore exactly the server's array order, and nothing on the screen can change it.

There is also a second, quieter problem that any reordering would expose. BindQdtjData appends to ser_num, staff_name and staff_num and never empties them. With one request per onCreate that never shows. If the rows were bound a second time in a new order, though, every staff member would appear twice. So binding again has to start from empty lists.

The class already declares RadioGroup.OnCheckedChangeListener with an empty onCheckedChanged. That suggests someone once planned a radio group for this. I will not fill it in, because the layout only gives me qdtj_txttitle_home and qdtj_gridview. Relying on radio button ids that probably do not exist in activity_qdtj would not compile. The grid itself is the one control I can count on. A long press on any grid item that steps to the next order needs no new view. It costs one listener, and AdapterView.OnItemLongClickListener is part of the widget package the file already imports from. Each step shows a Toast naming the new order, in the same style and with the same 3000 duration the file already uses for its other messages.

For callers, an optional string extra "sort_by" sets the starting order. Only "count" and "name" are accepted, and anything else, including a missing extra, falls back to the server order. YGQD_Activity probably opens this screen without such an extra, so it keeps getting exactly what it gets now. The test that only checks the intent's component class name is unaffected.

To re-sort without another network round trip, I keep the parsed array in a new field when a response arrives. Sorting and numbering then move into one helper. It clears staff_qdinfo_list, copies the kept array into an ArrayList and sorts it according to sort_by. Only after sorting does it number the rows 1, 2, 3 and so on. The number is still the 1-based position of the row as displayed, which is what the handler's existing comment promised. If I numbered first and sorted afterwards, the first grid row under "count" could carry "3", which would make the number column meaningless.

The count comparison needs care, because getStaff_num returns a String. Comparing strings would put "10" before "9". So I parse with Integer.parseInt after a trim. I treat null or non-numeric values as -1, so they sink below genuine zero counts instead of being mixed in with them. The comparator returns -1 when the first count is larger, which gives descending order, and 0 on ties. Collections.sort is stable, so staff with equal counts keep the server's relative order. That keeps the result predictable from one press to the next.

For names I use java.text.Collator with Locale.CHINA rather than String.compareTo. Staff names here are most likely Chinese, and compareTo only compares UTF-16 code units, which does not match how people expect a name list to be ordered. Null names are placed last explicitly, so the collator never receives a null.

Example: the server returns three entries in this order: A with "3", B with "7" and C with "x". Under the present lines, and under the new lines with the default order, ser_num is ["1","2","3"] against A, B, C. With sort_by set to count, the grid shows B as "1", A as "2" and C as "3", because B's 7 beats A's 3 and C's unparseable count becomes -1. Pressing long again switches to name order, where the rows are renumbered from "1" in collator order. A further press returns to the server order A, B, C.

BindQdtjData gains three clear calls before its loop. Its comment currently says it appends rather than replaces, so that comment has to be rewritten. The closing comment about a new adapter being built and set on every call remains true as it stands. The null branch with its failure Toast does not change.

The handler loop is replaced by storing the array and calling the new helper, followed by BindQdtjData as before. The "暂无签到信息" Toast for a null array stays. The JSONException handling and the break structure around it are not touched, so the comment about which break is reached stays accurate.

The long press could come before any response arrives, but it can only fire on an existing item, so the grid must already be populated. Even so, the switch method only rebinds when the kept array is non-null. A press in that state simply records the new order for when data comes in. The comment in SetOnClickListener says only the home image gets a listener, which will now be false, so I rewrite it to describe both listeners.

Rotation recreates the activity, and onCreate fetches again. Without saving state, the chosen order would silently reset to the intent's value. So onSaveInstanceState stores sort_by under the same key, and onCreate prefers the saved value over the extra. Both go through the same validation, so a bogus stored value also falls back to the server order. The request itself, its URL, its -189 tag and its single store_id parameter do not change, so nothing the server depends on moves.

The imports needed are AdapterView, Collator, Arrays, Collections, Comparator and Locale, all from the platform or the standard library. The comparators are anonymous classes rather than lambdas, which matches the file's existing anonymous ObserverCallBack and Handler and keeps it buildable at older Java levels.

A test should pin down that the default order equals the server order, with numbers "1" to "n". It should check that "count" gives descending numeric order and that "10" sorts above "9". It should confirm that unparseable counts fall below zero, that ties keep the server order, and that repeated binding never duplicates rows in the three lists. Finally, it should check that an unknown sort_by extra behaves like no extra at all.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -26,9 +27,14 @@
 import com.xinzhikun.utils.ObserverCallBack;
 import com.xinzhikun.utils.SerializeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -60,6 +66,20 @@
 	    
 	    /*定义适配器*/
 	    protected QDTJ_Adapter adapter;
+	    
+	    /*签到统计的排序方式*/
+	    private static final String SORT_SERVER = "server";   //按服务器返回顺序
+	    private static final String SORT_COUNT = "count";     //按签到次数从多到少
+	    private static final String SORT_NAME = "name";       //按员工姓名
+	    
+	    /**
+	     * Current order of the grid. Read from the "sort_by" intent extra (or the saved state) in
+	     * onCreate; only "count" and "name" are accepted, anything else keeps the server order.
+	     */
+	    private String sort_by = SORT_SERVER;
+	    
+	    /*服务器返回的员工签到信息，用于重新排序*/
+	    private Staff_QdInfo[] staff_qdinfo_raw;
 		
 		
 		//页面返回数据回调函数用法
@@ -113,12 +133,10 @@
 				     if(retjsonval!=null&&retjsonval.getStatus().equalsIgnoreCase("ok")){
 				    	 Staff_QdInfo[] staff_qdinfo = SerializeUtils.parseArray(retjsonval.getData(),Staff_QdInfo.class);
 				    	 if(staff_qdinfo!=null){
-	                          for (int i=0;i<staff_qdinfo.length;i++){
-                                  // Numbers the rows from the array index rather than from the
-                                  // server, so the first entry gets "1" and the second "2". The
-                                  // name comes from getStaff_isauth.
-                                  staff_qdinfo_list.add(new Staff_QdInfo(String.valueOf(i+1),staff_qdinfo[i].getStaff_isauth(),staff_qdinfo[i].getStaff_num()));
-                                }                      
+	                          // Keeps the parsed rows so the grid can be re-sorted without another
+	                          // request; BuildQdtjList sorts them first and numbers them afterwards.
+	                          staff_qdinfo_raw=staff_qdinfo;
+	                          BuildQdtjList();
 	                   	         BindQdtjData();
 	                      }else{
                    	         Toast.makeText(QDTJActivity.this, "暂无签到信息", 3000).show(); 
@@ -144,6 +162,14 @@
 	    	super.onCreate(savedInstanceState);
 	    	PgyCrashManager.register(this);
 	    	store_id=getIntent().getStringExtra("store_id");
+	    	// A saved order (after rotation) wins over the one the caller asked for.
+	    	String sort_extra=getIntent().getStringExtra("sort_by");
+	    	if(savedInstanceState!=null&&savedInstanceState.getString("sort_by")!=null){
+	    		sort_extra=savedInstanceState.getString("sort_by");
+	    	}
+	    	if(SORT_COUNT.equals(sort_extra)||SORT_NAME.equals(sort_extra)){
+	    		sort_by=sort_extra;
+	    	}
 	    	// Views must be found before listeners are attached, and before the response can bind
 	    	// to grv_qdtj_gridview, so this order has to stay.
 	    	FindViewById();
@@ -160,8 +186,12 @@
 			if(staff_qdinfo_list==null){
 				 Toast.makeText(QDTJActivity.this, "获取员工签到统计信息失败", 3000).show();	
 			}else{
-				// Appends to the existing lists rather than replacing them. Two entries give
-				// ser_num ["1","2"], with the matching names and counts at the same indices.
+				// Empties the three lists first so that binding again after the sort order changes
+				// shows each staff member once. Two entries give ser_num ["1","2"], with the
+				// matching names and counts at the same indices.
+				ser_num.clear();
+				staff_name.clear();
+				staff_num.clear();
 				for (Staff_QdInfo staff_qdinfo : staff_qdinfo_list) {
                  ser_num.add(staff_qdinfo.getStaff_id());
         	     staff_name.add(staff_qdinfo.getStaff_isauth());        ////每个员工的姓名
@@ -189,6 +219,102 @@
 			AnsynHttpRequest.requestByPost(this, ygqd_info_url, callbackData,
 					-189, params, false,true);
 		}
+		
+		/**
+		 * @Title: BuildQdtjList
+		 * @Description: 按当前排序方式生成员工签到信息列表，排序后再从1开始编号
+		 * @return void 返回类型
+		 */
+		private void BuildQdtjList(){
+			staff_qdinfo_list.clear();
+			if(staff_qdinfo_raw==null){
+				return;
+			}
+			List<Staff_QdInfo> sorted=new ArrayList<Staff_QdInfo>(Arrays.asList(staff_qdinfo_raw));
+			if(SORT_COUNT.equals(sort_by)){
+				// Most sign-ins first; ties keep the server order because the sort is stable.
+				Collections.sort(sorted, new Comparator<Staff_QdInfo>() {
+					@Override
+					public int compare(Staff_QdInfo a, Staff_QdInfo b) {
+						int ca=ParseQdCount(a.getStaff_num());
+						int cb=ParseQdCount(b.getStaff_num());
+						return ca==cb?0:(ca>cb?-1:1);
+					}
+				});
+			}else if(SORT_NAME.equals(sort_by)){
+				final Collator collator=Collator.getInstance(Locale.CHINA);
+				Collections.sort(sorted, new Comparator<Staff_QdInfo>() {
+					@Override
+					public int compare(Staff_QdInfo a, Staff_QdInfo b) {
+						String na=a.getStaff_isauth();
+						String nb=b.getStaff_isauth();
+						if(na==null&&nb==null){
+							return 0;
+						}
+						if(na==null){
+							return 1;
+						}
+						if(nb==null){
+							return -1;
+						}
+						return collator.compare(na, nb);
+					}
+				});
+			}
+			// Numbers the rows by their position after sorting, so the first grid row always
+			// gets "1". The name comes from getStaff_isauth.
+			for (int i=0;i<sorted.size();i++){
+				Staff_QdInfo item=sorted.get(i);
+				staff_qdinfo_list.add(new Staff_QdInfo(String.valueOf(i+1),item.getStaff_isauth(),item.getStaff_num()));
+			}
+		}
+		
+		/**
+		 * @param num 签到次数
+		 * @Title: ParseQdCount
+		 * @Description: 将签到次数转为数字，无法解析时返回-1，排在0次之后
+		 * @return int 返回类型
+		 */
+		private int ParseQdCount(String num){
+			if(num==null){
+				return -1;
+			}
+			try{
+				return Integer.parseInt(num.trim());
+			}catch (NumberFormatException e){
+				return -1;
+			}
+		}
+		
+		/**
+		 * @Title: SwitchSortOrder
+		 * @Description: 切换排序方式：默认顺序 -> 签到次数 -> 员工姓名 -> 默认顺序
+		 * @return void 返回类型
+		 */
+		private void SwitchSortOrder(){
+			String tip;
+			if(SORT_SERVER.equals(sort_by)){
+				sort_by=SORT_COUNT;
+				tip="按签到次数排序";
+			}else if(SORT_COUNT.equals(sort_by)){
+				sort_by=SORT_NAME;
+				tip="按员工姓名排序";
+			}else{
+				sort_by=SORT_SERVER;
+				tip="按默认顺序排序";
+			}
+			if(staff_qdinfo_raw!=null){
+				BuildQdtjList();
+				BindQdtjData();
+			}
+			Toast.makeText(QDTJActivity.this, tip, 3000).show();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("sort_by", sort_by);
+		}
 		/**
 		 * @Title: FindViewById
 		 * @Description: 绑定控件id
@@ -206,9 +332,16 @@
 		 * @return void 返回类型
 		 */
 		private void SetOnClickListener(){
-			// Only the home image gets a listener, and onClick closes the screen when it is
-			// tapped.
+			// The home image closes the screen through onClick, and a long press on any grid
+			// item switches to the next sort order.
 			qdtj_txttitle_home.setOnClickListener(this);
+			grv_qdtj_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					SwitchSortOrder();
+					return true;
+				}
+			});
 			
 		}
 
